Encoding and decoding a Wi-Fi acknowledgement frame creates far more short-lived objects than an 11-byte frame needs. When a frame is built, each 16-bit counter is converted to bytes twice. When one is parsed, every counter gets its own copied array and its own buffer. Acknowledgements are probably handled repeatedly during a transfer, so this garbage adds up on a small device. Please cut the repeated conversions when encoding and the temporary objects when decoding the counters. The bytes produced, the values parsed and the handling of short input must all stay exactly as they are.

The frame has 11 bytes: a code, four 16-bit counters, a status byte and a response-command byte. The work per frame should be tiny, but both directions do more than they need to. An acknowledgement is the kind of message that is sent or received over and over while data is moving, so I treat `getBleBytes` and `parseBleObject` as a hot path. That is an inference from the frame's purpose, and I have no measurement behind it.

On the encoding side, the `byteArrayOf` call lists each counter twice, once for index 0 and once for index 1 of `getByteArray()`. Both expressions convert the same value, so `num.toShort().getByteArray()` runs two times and half of each result is ignored. Across `num`, `count`, `ackNum` and `ackCount` that makes eight conversions where four are enough. Each conversion probably allocates a fresh array, given the name and the way its result is indexed.

On the decoding side, each counter goes through `bytes.copyOfRange(...)`, which allocates a two-byte array, and then through `ByteBuffer.wrap(...)`, which allocates a buffer around that copy. For four counters that is eight objects per frame, all of them garbage as soon as the `short` has been read. The source array is already in hand and the offsets are fixed, so neither the copy nor the buffer is needed.

For decoding I read the two bytes directly from the received array and combine them, with the low byte first and the high byte shifted left by 8. This is the little-endian, unsigned reading that the existing comment describes, so that comment stays true. One `ByteBuffer` over the whole array with absolute `getShort(offset)` calls would also remove most of the garbage, but it still allocates a buffer per frame and still needs the unsigned conversion afterwards. Plain arithmetic is shorter, and `ByteBuffer` and `ByteOrder` can then leave the imports.

The mask on each byte is the detail that is easy to get wrong. Take the counter bytes FF 01. Today they are copied, wrapped and read as the short 0x01FF, which gives 511. With the direct read, the low byte masks to 255, the high byte contributes 256, and the result is again 511. For FF FF the present code reads the short -1 and `toUShort().toInt()` turns it into 65535. The new arithmetic gives 255 plus 65280, which is also 65535. Without the `0xFF` mask on the low byte, sign extension would make that second case -1.

For encoding I am more cautious. It is tempting to write the two bytes with shifts as well, to match the decoder, and save the remaining conversions. That would hard-code a byte order which the present code leaves to `getByteArray()`. The decoder is little-endian, so the helper probably is too, but that still has to be checked, and the bytes on the wire must not change because of a performance cleanup. So I keep `getByteArray()` as the authority, call it once per counter, and store its elements 0 and 1 at the same two positions as before.

The frame itself becomes a `ByteArray(11)` filled by offset: the code at 0, counters at 1, 3, 5 and 7, status at 9 and `respCmd` at 10. These offsets match the layout comment directly above the array. The narrowing also stays the same. A `num` of 70000 still passes through `toShort()` and becomes 4464 before it is packed, because the new helper applies the same conversion. A null `requestCode` still writes a zero byte, since that expression is carried over unchanged. The array given to the CRC helper has the same length and contents in either case.

Short input needs no new handling. As the comment at the top of `parseBleObject` says, anything under 11 bytes returns before the fields are touched, and the highest index a counter read uses is 8. The direct reads therefore cannot run past the end. The status and response-command reads are already single-byte accesses, so I leave them alone, and the order in which the fields are assigned does not change.

I put the two operations into small private functions, `putCounter` and `readCounter`, because each is used four times and repeating the arithmetic inline would invite an offset slip. Reusing a scratch array across calls would save the frame allocation too, but the CRC helper might hand back the array it is given, and a caller could then see its bytes overwritten by the next frame. A fresh array per frame is the safe choice. `SocketClient` creates this class with its no-argument constructor, and that keeps working as it does now.

Tests should pin the results, not the allocations. One should encode a frame with four different counters, each with distinct high and low bytes, and compare it with the bytes the present code produces for both a TA2000 name and another name. Another should parse 11 bytes that include FF 01 and FF FF and expect 511 and 65535 in the right fields. A 10-byte input should leave every field unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes an 11-byte Wi-Fi acknowledgement frame: code 0xAC, four 16-bit counters,
  * then a status byte and a response-command byte. getBleBytes packs the fields and hands the array
  * to a CRC8 helper chosen by device name. parseBleObject fills the same fields from received bytes
- * and returns this instance.
+ * and returns this instance. Counters are written to and read from the frame array by offset, so
+ * reading one creates no temporary array or buffer.
  */
 package com.velretra.beidou.watch.wifi.model
 
@@ -11,9 +12,6 @@
 import com.velretra.beidou.watch.ble.util.CRC8
 import com.velretra.common.utils.getByteArray
 import com.velretra.common.utils.toUnsignedInt
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 class WifiAckData : IBleData() {
     val TAG = "BleAckData"
@@ -31,19 +29,14 @@
     override fun getBleBytes(deviceName: String): ByteArray {
 
         // Byte layout: 0 code, 1-2 num, 3-4 count, 5-6 ackNum, 7-8 ackCount, 9 status, 10 respCmd.
-        var bytes =  byteArrayOf(
-            requestCode?.toByte() ?: 0.toByte(),
-            num.toShort().getByteArray()[0],
-            num.toShort().getByteArray()[1],
-            count.toShort().getByteArray()[0],
-            count.toShort().getByteArray()[1],
-            ackNum.toShort().getByteArray()[0],
-            ackNum.toShort().getByteArray()[1],
-            ackCount.toShort().getByteArray()[0],
-            ackCount.toShort().getByteArray()[1],
-            status.toByte(),
-            respCmd.toByte()
-        )
+        val bytes = ByteArray(11)
+        bytes[0] = requestCode?.toByte() ?: 0.toByte()
+        putCounter(bytes, 1, num)
+        putCounter(bytes, 3, count)
+        putCounter(bytes, 5, ackNum)
+        putCounter(bytes, 7, ackCount)
+        bytes[9] = status.toByte()
+        bytes[10] = respCmd.toByte()
         // Any device name containing TA2000 gets the 2000 variant, and every other name gets the
         // 3000 variant.
         return if (deviceName.contains("TA2000")){
@@ -54,6 +47,14 @@
 
     }
 
+    // Converts the counter once and stores both of its bytes, starting at offset. The byte order is
+    // the one getByteArray returns.
+    private fun putCounter(bytes: ByteArray, offset: Int, value: Int) {
+        val counterBytes = value.toShort().getByteArray()
+        bytes[offset] = counterBytes[0]
+        bytes[offset + 1] = counterBytes[1]
+    }
+
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
 
         // Index 10 is the last byte read, so any input under 11 bytes returns unchanged, with
@@ -62,15 +63,11 @@
 
         // The counters are read little-endian and unsigned: bytes FF 01 give 0x01FF = 511, and FF
         // FF gives 65535 rather than -1.
-        num = ByteBuffer.wrap(bytes.copyOfRange(1, 3)).order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
-        count = ByteBuffer.wrap(bytes.copyOfRange(3, 5)).order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
+        num = readCounter(bytes, 1)
+        count = readCounter(bytes, 3)
 
-        ackNum = ByteBuffer.wrap(bytes.copyOfRange(5, 7)).order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
-        ackCount = ByteBuffer.wrap(bytes.copyOfRange(7, 9)).order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
+        ackNum = readCounter(bytes, 5)
+        ackCount = readCounter(bytes, 7)
 
         status = bytes[9].toUnsignedInt()
         respCmd = bytes[10].toUnsignedInt()
@@ -81,6 +78,14 @@
         return this
     }
 
+    // Reads two bytes in place, low byte first. The masks stop sign extension, so the result is
+    // always in 0..65535.
+    private fun readCounter(bytes: ByteArray, offset: Int): Int {
+        val low = bytes[offset].toInt() and 0xFF
+        val high = bytes[offset + 1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
+
     override val type: BleChannelType get() {
         return BleChannelType.UART;
     }
